In the blood-pressure trend chart, each branch of onTimeBtnClick spells out the same sequence for its range button: clear the selection, select the button, set the chart range. A change to that sequence must be repeated four times, and a missed branch would leave the buttons and chart out of step. State the sequence once, keeping what every tap does today unchanged.

onTimeBtnClick compares the id of the clicked view with the day, week, month and year ids, and every matching branch does the same three things: it calls hideTimeButtons, marks one TextView as selected and passes a byte to bpChartView.setRangeType. Only the TextView and the byte differ between branches. The rule that one button is selected and the chart follows it is therefore written four times, and nothing ties the copies together. If one branch lost its hideTimeButtons call, two buttons could look selected at once.

I want a private method, selectRange, that takes the button and its range code and performs those three steps in the present order. Each branch then shrinks to a single call that pairs a button with a code, which is the only information that really belongs to the branch. The explanation of the codes 0 to 3 moves from the day branch to the new method's comment, since it describes the parameter and not the day button.

I considered dropping the id chain altogether and selecting the clicked view directly, but the code still has to be derived from the id, and an unknown id must still change nothing. Calling hideTimeButtons once ahead of the chain would also remove repetition, yet it would clear the selection for an id that matches no branch, which the present code does not do. A map from id to button and code is more machinery than four fixed pairs deserve. Keeping the chain and sharing only its body avoids all of this.

For a tap on the week button, the present lines run hideTimeButtons(), tvBtnWeek.setSelected(true) and setRangeType((byte) 1). With the new lines the branch calls selectRange(tvBtnWeek, (byte) 1), which runs the same three calls with the same values. For the year button, both forms end with tvBtnYear selected and code 3 passed to the chart. An id outside the four reaches no branch in either form, so neither selection nor range moves. The parameter stays a byte, so setRangeType receives the same type as now, and the casts stay at the call sites because Java does not narrow an int literal implicitly when it is passed as an argument.

The generated view binding calls onTimeBtnClick with the clicked view, so that method keeps its name and signature. hideTimeButtons stays public under its own name as well, but its comment says that each branch calls it, which stops being true, so it has to name selectRange instead. A test worth having would click each of the four buttons in turn and check that only that button is selected and that the chart gets 0, 1, 2 or 3 respectively, plus one case with an unrelated id that leaves both untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Deselects all four range buttons. Each branch of onTimeBtnClick calls this before selecting
-     * one button, so exactly one stays selected.
+     * Deselects all four range buttons. selectRange calls this before selecting one button, so
+     * exactly one stays selected.
      */
     public void hideTimeButtons(){
         tvBtnDay.setSelected(false);
@@ -103,24 +103,24 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.tv_btn_day) {
-            hideTimeButtons();
-            tvBtnDay.setSelected(true);
-            // Range codes go 0 for day, 1 for week, 2 for month and 3 for year, in the order of
-            // the buttons.
-            bpChartView.setRangeType((byte) 0);
+            selectRange(tvBtnDay, (byte) 0);
         } else if (id == R.id.tv_btn_week) {
-            hideTimeButtons();
-            tvBtnWeek.setSelected(true);
-            bpChartView.setRangeType((byte) 1);
+            selectRange(tvBtnWeek, (byte) 1);
         } else if (id == R.id.tv_btn_month) {
-            hideTimeButtons();
-            tvBtnMonth.setSelected(true);
-            bpChartView.setRangeType((byte) 2);
+            selectRange(tvBtnMonth, (byte) 2);
         } else if (id == R.id.tv_btn_year) {
-            hideTimeButtons();
-            tvBtnYear.setSelected(true);
-            bpChartView.setRangeType((byte) 3);
+            selectRange(tvBtnYear, (byte) 3);
         }
     }
 
+    /**
+     * Leaves only the given button selected and passes its range code to the chart. Range codes go
+     * 0 for day, 1 for week, 2 for month and 3 for year, in the order of the buttons.
+     */
+    private void selectRange(TextView button, byte rangeType){
+        hideTimeButtons();
+        button.setSelected(true);
+        bpChartView.setRangeType(rangeType);
+    }
+
 }
